The order pager always shows every page of the chosen screen: four for P2P and five for futures. A host screen that wants to leave one out, for example the cancelled P2P orders, has no way to say so. Let a host name the pages it does not want. The remaining pages should close up in their usual order, and saved page state must never end up in a different page. The host also needs to find out which page is at a position, and where a page is now. Hosts that hide nothing must see no difference.

The adapter takes an activity and a pageType, and pageType alone decides what the pager contains. With pageType 0, getItemCount returns 4, and with any other value it returns 5. createFragment then branches on the raw position, so position 2 on the P2P side is always the cancel tab and position 3 is always the all tab. A host has no input that could leave one of these pages out.

The cause is that one number does two jobs. The position is where a page sits in the pager, and it is also the identity of the page that createFragment builds. As long as every page is shown the two are equal. As soon as one page in the middle is missing they differ, so returning a smaller count is not enough. A count of 3 on the P2P side would always drop the all tab, whichever page the host wanted to lose.

I therefore separate the two ideas. The adapter keeps a list called pages, which holds the numbers of the pages to show in display order. A page number is the position the page has when nothing is hidden, so the existing branch values keep their meaning. The list starts from the range 0 until 4 or 0 until 5, and every number in the new hiddenPages parameter is filtered out. createFragment looks up pages[position] once and both inner when expressions test that page number, while getItemCount becomes pages.size.

Take a P2P host that hides page 2. Under the present lines it cannot ask for this: the count is 4, position 2 gives P2POrderTabEnum.CANCEL.tab and position 3 gives P2POrderTabEnum.ALL.tab. Under the new lines pages is 0, 1, 3 and the count is 3. Position 2 now looks up page 3, which falls into the else branch and gives P2POrderTabEnum.ALL.tab. Positions 0 and 1 still give trading and completed.

On the futures side, hiding page 1 leaves pages as 0, 2, 3, 4 with a count of 4. Position 0 is still page 0, so it still reads extra_symbol from the intent. Position 3 becomes page 4 and reaches the last branch, which today only position 4 can reach. The comments that speak of positions in these branches would become false, so they have to speak of pages instead.

An alternative is to let the host pass the full list of pages to show, which would also allow reordering. I prefer the hidden set because it matches the actual need, it cannot produce duplicates, and its empty default naturally means the present behaviour. A separate pageType value for each reduced screen would be worse, since every combination would need its own count and its own branches.

Item ids need care. FragmentStateAdapter uses the position as the item id by default, and it saves and restores fragments under that id. If a host hides page 2 in one session and nothing in the next, state saved for the all tab at position 2 would be restored into the cancel tab. I override getItemId to return the page number, so saved state follows the page itself. containsItem has to agree with it, because the inherited version only checks that the id lies below the count. With pages 0, 1, 3 it would reject id 3 and accept id 2, which is the hidden page.

A host that hides pages also has to label its tabs, and a title list indexed by position would be wrong after the first hidden page. I add pageAt, which returns the page number at a position, so a host can pick the title by page. The opposite lookup, positionOf, lets a host open the pager on a particular page, and it returns -1 when that page is hidden. Both read the same list as createFragment, so they cannot disagree with what is displayed.

Some inputs are odd but harmless. A number that the chosen pageType has no page for, such as 4 on the P2P side, filters nothing and is ignored. Hiding every page gives a count of 0 and an empty pager, which is what the host asked for. The set is read only during construction, so changing a mutable set afterwards has no effect on a live adapter. That is acceptable, because a host that needs a different selection can create a new adapter.

Compatibility rests on the default. The P2P and futures order screens construct the adapter with two arguments, passing 0 and 1 as pageType, and both calls still compile because hiddenPages comes last and defaults to an empty set. For them pages[position] equals position, the counts stay 4 and 5, and the item ids are the same numbers as the inherited ones.

A test should pin down the default first: counts of 4 and 5, and getItemId equal to the position for each pageType. It should then hide page 2 with pageType 0 and expect a count of 3, pageAt(2) equal to 3, positionOf(3) equal to 2 and positionOf(2) equal to -1. For the same adapter, containsItem should be true for id 3 and false for id 2. Finally, an unknown number in the set should leave the count alone. Whether a host also wants to hide pages by a server setting is a matter for that host, and the adapter needs nothing more for it.

@@ -3,8 +3,10 @@
  * P2P order pages, and any other value gives five futures record pages. All P2P pages come from
  * one list fragment factory and differ only in their tab value, while each futures page is its own
  * fragment type. Every futures page gets the isRalvoVo flag read from the host activity's intent,
- * and the first page also gets extra_symbol. getItemCount must stay in step with the position
- * branches here, because FragmentStateAdapter only asks for positions below the count.
+ * and the first page also gets extra_symbol. A host may leave pages out by passing their numbers
+ * in hiddenPages; the remaining pages close up and keep their order. The page ranges must stay in
+ * step with the page branches here, because FragmentStateAdapter only asks for positions below
+ * the count.
  */
 package io.garvotix.exchange.dashboard.p2p
 
@@ -22,18 +24,31 @@
 
 class TabPagerAdapter(
     private val activity: FragmentActivity,
-    private val pageType: Int //0：p2p  1:合约
+    private val pageType: Int, //0：p2p  1:合约
+    // Numbers of the pages to leave out, as createFragment counts them. A number that pageType
+    // has no page for is ignored.
+    hiddenPages: Set<Int> = emptySet()
 ) : FragmentStateAdapter(activity) {
+    // Numbers of the pages shown, in display order. A page's number is the position it has when
+    // nothing is hidden.
+    private val pages: List<Int> = when (pageType) {
+        // The ranges match the branches in createFragment: pages 0 to 3 for P2P and 0 to 4 for
+        // futures.
+        0 -> 0 until 4
+        else -> 0 until 5
+    }.filterNot { it in hiddenPages }
+
     /**
      * FragmentStateAdapter calls this whenever a page needs a new fragment, so everything a page
      * needs goes in through its arguments or factory call.
      */
     override fun createFragment(position: Int): Fragment {
+        val page = pages[position]
         return when (pageType) {
             0 -> {
-                // Positions map to tabs as 0 trading, 1 completed, 2 cancel and 3 all. With a
-                // count of 4, the else branch serves only position 3.
-                val tab = when (position) {
+                // Pages map to tabs as 0 trading, 1 completed, 2 cancel and 3 all. With four
+                // pages, the else branch serves only page 3.
+                val tab = when (page) {
                     0 -> P2POrderTabEnum.TRADING.tab
                     1 -> P2POrderTabEnum.COMPLETED.tab
                     2 -> P2POrderTabEnum.CANCEL.tab
@@ -44,7 +59,7 @@
             else -> {
                 // A missing intent and a missing extra both give false.
                 val isRalvoVo = activity.intent?.getBooleanExtra("isRalvoVo", false) ?: false
-                when (position) {
+                when (page) {
                 0 -> {
                     // A null symbol is stored as a null string argument.
                     val searchSymbol = activity.intent?.getStringExtra("extra_symbol")
@@ -76,7 +91,7 @@
                     }
                 }
                 else -> {
-                    // Only position 4 reaches this branch, the last of the five futures pages.
+                    // Only page 4 reaches this branch, the last of the five futures pages.
                     FuturesFinancialHistoryListFragment().apply {
                         arguments = Bundle().apply {
                             putBoolean("isRalvoVo", isRalvoVo)
@@ -89,11 +104,35 @@
     }
 
     override fun getItemCount(): Int {
-        return when (pageType) {
-            // The counts match the branches above: positions 0 to 3 for P2P and 0 to 4 for
-            // futures.
-            0 -> 4
-            else -> 5
-        }
+        return pages.size
+    }
+
+    /**
+     * The id is the page number and not the position, so state saved while some pages were hidden
+     * is never restored into a different page.
+     */
+    override fun getItemId(position: Int): Long {
+        return pages[position].toLong()
+    }
+
+    /**
+     * Has to agree with getItemId: only the numbers of the pages shown are valid ids.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return pages.any { it.toLong() == itemId }
+    }
+
+    /**
+     * Returns the number of the page at position, for example to pick its tab title.
+     */
+    fun pageAt(position: Int): Int {
+        return pages[position]
+    }
+
+    /**
+     * Returns the position at which page is shown, or -1 if it is hidden or does not exist.
+     */
+    fun positionOf(page: Int): Int {
+        return pages.indexOf(page)
     }
 }
